Binding a catalog card is harder to follow than it should be. A full bind writes the action button's price label and then calls `bindPrice`, which writes the same label again, so a change to the wording has to be made twice. The bind path also passes arguments that nobody reads, and the add and remove taps take a detour through functions that only forward to the constructor lambdas. Give the label one home and make the bind path direct. What users see on a card, and what each tap does, must stay the same.

The clearest problem is the action button label. `bindContent` picks between the `modifiers_prefix` string and the plain formatted `minPrice` depending on `hasModifiers`, and assigns the result to `actionButton.text`. It then finishes by calling `bindPrice(product)`, whose collapsed branch makes the same choice and assigns the same text. The two blocks differ only in the parameter name and in how they reach the context. Anyone who changes the wording has to find both, and if only one is changed, a full bind silently shows whatever `bindPrice` wrote last.

Of the two, the copy in `bindPrice` has to survive. The comment above it gives the reason: a payload-only refresh skips `bindContent`, and a row that drops back to zero must still show its price. If I kept the copy in `bindContent` instead, such a row would make its button visible with whatever text the last full bind left there. `bindPrice` runs on both routes, so it is the natural owner of the label.

I also considered a small shared function for the label, called from both places. That would remove the duplicated text but keep the double assignment, and a reader would still wonder why a full bind sets the label twice. Dropping the early assignment is simpler. The local `context` in `bindContent` is used only for that label, so it goes as well.

Take a product with `hasModifiers` true and a `minPrice` of 250. Today a full bind formats 250 and assigns the prefixed label, then `bindPrice` treats the quantity as 0.0, makes the button visible, and formats and assigns the same label again. Afterwards only the second step happens, and the final text is identical. A plain product whose `getTotalPrice()` is 0.0 behaves the same way, with the unprefixed price.

The case that really differs internally is a plain product with a total of 2.0. Today `bindContent` writes the price into `actionButton` before `bindPrice` takes the non-zero branch. Afterwards nothing writes it, so a recycled holder can keep an older product's text on that button. This is harmless as long as the non-zero branch hides `actionButton`, which it should, since it brings up the side icons in its place; I want to confirm that before relying on it. When the total returns to 0.0, the zero branch sets the button to `View.VISIBLE` and assigns the current label in the same call, so the stale text is never shown.

Within `bindPrice` itself, the label can become a single assignment. I format `minPrice` once into a local, and an `if` expression chooses between wrapping it with `modifiers_prefix` and using it as it is. That makes it plain that both kinds of product show the same price and differ only in the prefix. The comment there needs new wording too, because it explains the block as a rewrite of something `bindContent` has already done, and that stops being true.

The second awkwardness is the shape of the bind path. `bind` does nothing except call `bindContent(product, 0, null)`, and `bindContent` declares `position` and `deltaPosition`. The zero and the null are constants, so neither parameter can tell the body anything about the row. They suggest position-dependent behaviour that does not exist. I fold the body into `bind`, which keeps its one-parameter signature, so code that binds a holder through it is unaffected.

`onAddClick` and `onRemoveClick` are the same kind of detour. Each takes an adapter, a product and a view, ignores the view, and calls `addToCart` or `removeFromCart` on the adapter. The adapter passed in is always `this@CatalogAdapter`, the enclosing instance, so the icon listeners can call those lambdas directly. The action button's listener already calls `addToCart(product)` in exactly this way. The right icon must still add and the left icon must still remove; since the two listeners now sit next to each other and look alike, swapping them is the one mistake to watch for.

I leave the listeners on the card and on the action button alone. They look similar to each other, but only the action button carries a repeat-click window that differs by product, and merging them would be a separate change with its own timing questions. Mixing that in would make it harder to see that nothing changes here.

A test should pin down the visible results. After a full bind, a product with modifiers shows the prefixed price and a plain product with a zero total shows the bare price. A holder bound first with a non-zero total, and then given the same product at zero through `bindPrice` alone, must show the right label on a visible button. It is also worth reusing one holder for two products with different prices, the first collapsed and the second non-zero, then dropping the second to zero, because that is where a stale label would surface. Finally, a tap on each side icon should reach its own lambda exactly once with the bound product.

@@ -64,31 +64,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        private fun bindContent(
-            product: CatalogItemModel,
-            position: Int,
-            deltaPosition: Int?
-        ) {
+        fun bind(product: CatalogItemModel) {
             ImageLoader.load(binding.iconView, product.photo)
             binding.captionView.text = product.title
 
-            val context = binding.root.context
             // Layout params are replaced on every bind: full width, with height wrapping the
             // content.
             binding.root.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-            if(product.hasModifiers){
-                binding.detailBinding.actionButton.text = String.format(
-                    context.getString(R.string.modifiers_prefix),
-                    PriceFormatter.format(product.minPrice)
-                )
-            }else{
-                binding.detailBinding.actionButton.text =
-                    PriceFormatter.format(product.minPrice)
-            }
 
             // Ignores repeated clicks within one second
             binding.root.setOnClickListener(object : View.OnClickListener {
@@ -131,34 +116,10 @@
             })
             // The right icon adds to the cart and the left icon removes from it, through the
             // constructor lambdas.
-            binding.detailBinding.rightIcon.setOnClickListener {
-                onAddClick(this@CatalogAdapter, product, it)
-            }
-            binding.detailBinding.leftIcon.setOnClickListener {
-                onRemoveClick(this@CatalogAdapter, product, it)
-            }
+            binding.detailBinding.rightIcon.setOnClickListener { addToCart(product) }
+            binding.detailBinding.leftIcon.setOnClickListener { removeFromCart(product) }
 
             bindPrice(product)
-        }
-
-        private fun onRemoveClick(
-            adapter: CatalogAdapter,
-            product: CatalogItemModel,
-            view: View?
-        ) {
-            adapter.removeFromCart(product)
-        }
-
-        private fun onAddClick(
-            adapter: CatalogAdapter,
-            product: CatalogItemModel,
-            view: View?
-        ) {
-            adapter.addToCart(product)
-        }
-
-        fun bind(product: CatalogItemModel) {
-            bindContent(product, 0, null)
         }
 
         fun bindPrice(model: CatalogItemModel) {
@@ -196,16 +157,13 @@
                 binding.detailBinding.actionButton.visibility = View.VISIBLE
                 binding.detailBinding.buttonsContainer.visibility = View.GONE
 
-                // The label is rewritten here because a payload-only refresh skips bindContent,
-                // and a row that drops back to zero must still show its price.
-                if (model.hasModifiers) {
-                    binding.detailBinding.actionButton.text = String.format(
-                        binding.root.context.getString(R.string.modifiers_prefix),
-                        PriceFormatter.format(model.minPrice)
-                    )
+                // The label is set only here. Full binds and payload-only refreshes both run
+                // bindPrice, so a row that drops back to zero always shows its current price.
+                val price = PriceFormatter.format(model.minPrice)
+                binding.detailBinding.actionButton.text = if (model.hasModifiers) {
+                    String.format(binding.root.context.getString(R.string.modifiers_prefix), price)
                 } else {
-                    binding.detailBinding.actionButton.text =
-                        PriceFormatter.format(model.minPrice)
+                    price
                 }
             } else {
                 binding.detailBinding.progressBar.setVisibility(View.GONE)
